When the folder list is reloaded after a folder is created or renamed, it jumps back to the top. With many folders, the user loses their place after a rename and has to hunt for a folder they have just made. The reload should leave the list where it was, except after creating a folder, when the new one should be scrolled into view. Also, once a delete has been confirmed, every later list request still carries that folder's name. A reload should always ask for the same thing as the first load.

The list comes from one endpoint, system/collect/getFolderList, and three places ask for it: the initial load, the completion callback of NewFolderDialog and the completion callback of RenameDialog. All three build the same request by hand from the shared map field. The reply then builds a fresh FolderListAdapter and calls setAdapter on floderRecycleview. Two separate weaknesses in that path make a reload different from what the user expects, and both belong to the job of reloading this list.

The first is the scroll position. When RecyclerView gets a new adapter it discards its current rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. Nothing around the setAdapter call saves or restores anything. So a user who has scrolled down, renames a folder and confirms sees the new name only after scrolling back down to it.

The second is the request body. The delete confirmation puts folderName into map before posting to system/collect/deleteFolder, and nothing takes it out again. The comment on the field says as much. The first list request posts an empty object, but once a delete is confirmed every later one names that folder, whether or not the delete worked. What the server does with the extra key still has to be checked; it may ignore it. Even so, a reload should not depend on which folder the user tried to delete earlier.

Take a user with thirty folders, f0 to f29, scrolled so that f18 is at the top of the screen. They rename f20. Under the present lines the reply arrives, the adapter is replaced and f0 is at the top. With the new lines the layout state is taken before setAdapter and handed back after it, so position 18 is at the top again with the same offset, and the renamed row sits where the user left it, provided the server returns the folders in the same order.

Now the same user creates a folder called trips, and suppose the server returns it last, at index 30. Today the list again shows f0, and trips is out of sight at the far end. With the new lines, index 30 is the first name that was not known before, so the list scrolls to it. If the user had confirmed deleting a folder called old beforehand, the body of that reload is {"folderName":"old"} today and {} afterwards.

For keeping the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset by hand, which means a cast to LinearLayoutManager and a special case for an empty list. The saved state covers both: on the first load there are no rows, its anchor is invalid, and layout starts at the top as it does now. If the list has become shorter than the saved position, the layout manager drops the position and also starts from the top.

Another route is to keep one adapter and feed it new data, which would preserve the scroll position without saving anything. I decide against it. The row callbacks deliberately capture the data of the reply they were built from, so that positions index into the list on screen, and swapping data inside the adapter would need changes in that class. Rebuilding the adapter and restoring the position leaves that arrangement alone.

To find the new folder, the activity needs to know which folders it had before. The dialog's startDetails callback takes no arguments, so the chosen name doesn't reach this class through it. I therefore keep a set of the names from the last reply and look for the first name in the next reply that isn't in it. Assuming the server puts the new folder at either end of the list would be simpler, but nothing here promises an order.

A rename also yields a name that wasn't known before, and there the list should stay still. So the request has to say why it is being made. Loading goes through one method with a flag that is true only from the create callback, and each request overwrites the flag. I don't reset it when a reply comes in: once the names are remembered a repeated reply contains nothing new, and leaving the flag set lets a create reload still work when an earlier reply overtakes it.

Deletes need care, because a successful one calls removeData() on the adapter and doesn't reload. If the set kept the deleted name, a user who deletes trips and then creates trips again would get no scroll, since the name would look familiar. The delete confirmation therefore remembers the name it sends, and the success branch drops it from the set. When the server answers with another code the name stays, because the folder still exists.

The order of steps in success() matters. The lookup has to run before the names of the new reply are stored, otherwise nothing would ever be new. The restore has to come before scrollToPosition, so that the scroll to the new folder wins over the old position. When no new name turns up, the restored position simply stands. I also let the two name helpers accept null data: the present lines hand whatever getData() returns straight to the adapter, and I don't want to introduce a failure ahead of that.

One imprecise case remains. If a rename succeeds but its reload fails, the set still holds the old name, and a create afterwards finds two unfamiliar names and scrolls to whichever comes first. The list is still correct, and the next reply refreshes the set, so I accept that. Likewise, if the first load failed, the set is empty and the first row counts as new, which leaves the list at the top.

For the bodies, a small method turns a map into the JSON RequestBody, and each call passes a map of its own. The shared field goes away entirely, which is better than removing the key after a delete: there is then no moment at which a list request can pick it up. The delete request still sends exactly folderName with the chosen name, and the media type is the same, so the server sees nothing new; list requests after a delete just look like the first one.

A test with a fake presenter should pin the bodies: {} for the first load, and {} again for a reload after a confirmed delete. On the list itself it should check that a rename reply leaves the first visible position unchanged, that a create reply brings the new name on screen whether it comes first, in the middle or last, and that deleting a folder and creating it again under the same name still scrolls to it.

@@ -9,6 +9,7 @@
 package com.example.infoxmed_android.activity.my;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +35,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,13 +50,21 @@
      * success() or error() below.
      */
     private MyPresenterImpl presenter=new MyPresenterImpl(this);
-    /**
-     * One request body is shared by every call here. It starts empty, so the first list request
-     * posts "{}". After a delete it still holds folderName, so that key is also sent with every
-     * later list request.
-     */
-    private HashMap<String, Object> map=new HashMap<>();
     private FolderListAdapter folderListAdapter;
+    /**
+     * Names of the folders in the last list reply, less the ones deleted since. A name in the next
+     * reply that is missing here belongs to a folder the user has not seen yet.
+     */
+    private final Set<String> knownFolderNames=new HashSet<>();
+    /**
+     * Set by every list request: true when it follows the creation of a folder, so that the reply
+     * scrolls to that folder instead of staying at the old position.
+     */
+    private boolean scrollToNewFolder;
+    /**
+     * Name sent with the latest delete request. The reply does not say which folder it is about.
+     */
+    private String deletingFolderName;
 
     @Override
     public int intiLayout() {
@@ -81,13 +92,12 @@
             @Override
             public void onClick(View v) {
 
-                // When the dialog reports completion, the folder list is requested again so the
-                // new folder shows up.
+                // When the dialog reports completion, the folder list is requested again and
+                // scrolled to the new folder.
                 new NewFolderDialog(FolderListActivity.this, new NewFolderDialog.OnstartDetails() {
                     @Override
                     public void startDetails() {
-                        presenter.getpost("system/collect/getFolderList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(map))
-                                ,FolderListBean.class);
+                        loadFolderList(true);
                     }
                 }).show();
 
@@ -99,8 +109,46 @@
     public void initData() {
         // Initial load of the folder list; the reply is parsed as FolderListBean and handled in
         // success().
-        presenter.getpost("system/collect/getFolderList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(map))
+        loadFolderList(false);
+    }
+
+    /**
+     * Requests the folder list. The body is always "{}", whatever was sent before.
+     *
+     * @param afterCreate true when a folder has just been created and should be scrolled to
+     */
+    private void loadFolderList(boolean afterCreate) {
+        scrollToNewFolder = afterCreate;
+        presenter.getpost("system/collect/getFolderList", jsonBody(new HashMap<String, Object>())
                 ,FolderListBean.class);
+    }
+
+    private RequestBody jsonBody(HashMap<String, Object> params) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(params));
+    }
+
+    /**
+     * Returns the position of the first folder whose name was not known before this reply, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findNewFolder(List<FolderListBean.DataBean> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!knownFolderNames.contains(data.get(i).getFolderName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberFolderNames(List<FolderListBean.DataBean> data) {
+        knownFolderNames.clear();
+        if (data != null) {
+            for (FolderListBean.DataBean folder : data) {
+                knownFolderNames.add(folder.getFolderName());
+            }
+        }
     }
 
     @Override
@@ -110,7 +158,19 @@
             // Each list reply builds a new adapter. The callbacks below capture this reply's data,
             // so the positions they receive index into exactly the list now on screen.
             folderListAdapter = new FolderListAdapter(this, data,true);
+            // A new adapter sends the list back to the top, so the scroll position is saved before
+            // the switch and restored after it.
+            RecyclerView.LayoutManager layoutManager = floderRecycleview.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             floderRecycleview.setAdapter(folderListAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+
+            // The lookup compares with the previous reply, so it runs before the names are replaced.
+            int newPosition = scrollToNewFolder ? findNewFolder(data) : RecyclerView.NO_POSITION;
+            if (newPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(newPosition);
+            }
+            rememberFolderNames(data);
 
             folderListAdapter.setListener(new FolderListAdapter.onListener() {
                 @Override
@@ -136,8 +196,10 @@
                         public void OnListener() {
                             // The folder is looked up by position in the captured data and
                             // identified to the server by its name.
-                            map.put("folderName",data.get(position).getFolderName());
-                            presenter.getpost("system/collect/deleteFolder", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(map))
+                            deletingFolderName = data.get(position).getFolderName();
+                            HashMap<String, Object> map=new HashMap<>();
+                            map.put("folderName",deletingFolderName);
+                            presenter.getpost("system/collect/deleteFolder", jsonBody(map)
                                     ,SuccesBean.class);
                         }
                     });
@@ -148,12 +210,11 @@
                 public void OnrenameListener(int position) {
 
                     // The rename dialog is given the folder's current name. On completion, the
-                    // list is fetched again to show the new name.
+                    // list is fetched again to show the new name, at the same scroll position.
                     new RenameDialog(FolderListActivity.this, data.get(position).getFolderName(), new RenameDialog.OnstartDetails() {
                         @Override
                         public void startDetails() {
-                            presenter.getpost("system/collect/getFolderList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(map))
-                                    ,FolderListBean.class);
+                            loadFolderList(false);
                         }
                     }).show();
                 }
@@ -167,6 +228,8 @@
                 // without a reload. Any other code only shows the server's message.
                 ToastUtils.show("刪除成功");
                 folderListAdapter.removeData();
+                // A folder created later under the same name has to count as new again.
+                knownFolderNames.remove(deletingFolderName);
             }else {
                 ToastUtils.show(sb.getMsg());
             }
